A long label (EtykietaDluga) ignores colour changes made after it is built. Calling setForeground on it does not change the text colour. Calling setBackground recolours only the scroll pane, and the text area keeps its old background. Both colours are read once, when the component is constructed.

setEnabled(true) also re-reads the foreground only at that moment. A foreground set afterwards is never shown, and in the default state it is never shown at all.

Wanted: colour changes take effect at once, as they do on an ordinary label. A greyed-out label stays grey until it is enabled again, and then shows the current foreground.

The label is a scroll pane wrapping a disabled, non-editable text area. The text is painted with the text area's disabled text colour. The initialisation copies `this.getForeground()` into `setDisabledTextColor` and `this.getBackground()` into the text area's background. Nothing but `setEnabled` updates either value later.

`setEnabled` writes the disabled text colour again. For `true` it uses the current foreground, and for `false` it uses a fixed grey of 153, 153, 153. So the foreground is sampled at construction and whenever `setEnabled(true)` runs, and at no other time.

Take a label built with the default constructor and then given `setForeground(Color.RED)`, as a form designer would do. The scroll pane's foreground becomes red. The text area's disabled text colour is still the look-and-feel foreground copied during construction, so the text does not turn red.

The same happens after `setEnabled(true)` followed by `setForeground(Color.BLUE)`: the text keeps the old colour. Only the sequence "set foreground, then call setEnabled(true)" works today, and that works by accident.

Background has the same problem. `setBackground(Color.YELLOW)` repaints the scroll pane, but the text area covers the viewport and keeps its original background, so the label does not look yellow.

The fix is to override `setForeground` and `setBackground` in the label and forward the resolved colour to the text area. Forwarding the background is simple: after `super.setBackground(bg)`, give the text area `this.getBackground()`. I read the value back through the getter, not the argument, so a `null` argument produces the inherited colour instead of a null background on the text area.

The foreground is more involved because of the grey state. When the label has been greyed out by `setEnabled(false)`, a new foreground must not override the grey. `setEnabled(true)` will pick up the new foreground later anyway, because it already reads `getForeground()`.

I could try to decide from `enabledState`, but it does not match what is drawn. It starts as `false`, yet the text starts in the foreground colour, not grey. Callers rely on `isEnabled()` returning that initial `false`: some panels return it directly and a frame drives `setEnabled` from its own flag. So I leave `enabledState` and its default alone. Instead I add a separate private flag that records whether the grey is currently applied. It starts `false` and `setEnabled` sets it to `!b`. `setForeground` updates the disabled text colour only while that flag is clear.

The grey itself now appears in two places in the reasoning, though still in one place in code. I move it into a private static final constant so `setEnabled` uses one named value; the RGB stays 153, 153, 153.

There is a construction trap. `JScrollPane`'s constructor runs `updateUI`, which installs look-and-feel colours through `setForeground` and `setBackground` before `initComponents` creates the text area. The file already handles the same issue for fonts with a null check on `textArea`. Both new overrides need that guard, and the comment should say why.

The new flag is a plain field initialised to false, so reading it during super construction does no harm. In any case it is only read inside the guarded branch.

Repainting does not need extra calls. `JComponent.setBackground` and `JTextComponent.setDisabledTextColor` both repaint the text area themselves, and `setEnabled` keeps its existing `textArea.repaint()`.

I simplify the body of `setEnabled` to a single conditional assignment of the disabled colour. The colours it produces are the same as before.

I also adjust the comment on `initComponents` and the javadoc of `setEnabled`. Both should say that the enabled colour follows later `setForeground` calls instead of being a snapshot.

Behaviour that stays the same: `isEnabled()` still returns the last value passed to `setEnabled`, or `false` if it was never called. Fonts, rows and columns are untouched, and the row estimate in `setText` is not involved.

Before and after, for a fresh label: `setForeground(Color.RED)` currently leaves the text in the construction-time foreground; afterwards the text is red at once. For `setEnabled(false)` then `setForeground(Color.BLUE)`: today the text is grey, and it stays grey afterwards too. A later `setEnabled(true)` shows blue in both versions.

For `setEnabled(true)` then `setForeground(Color.GREEN)`: today the old colour stays, afterwards the text is green. For `setBackground(Color.YELLOW)`: today the text area keeps its old background, afterwards it is yellow.

A test should pin down these cases by reading the text area's disabled text colour and background. That means reaching it through the viewport view. It should also check that constructing the label does not throw, that `isEnabled()` is still `false` on a fresh label, and that a `null` foreground or background leaves the text area with the inherited colour rather than null.

@@ -15,13 +15,21 @@
 	private static int DEFAULT_COLS = 60;
 	private static int DEFAULT_ROWS = 2;
 
+	private static final Color DISABLED_TEXT_COLOR = new Color(153, 153, 153);
+
 	private JTextArea textArea;
 
 	private boolean enabledState;
 
 	/**
+	 * Czy tekst etykiety jest obecnie wyszarzony po wywołaniu setEnabled(false).
+	 */
+	private boolean greyedOut;
+
+	/**
 	 * The area is disabled so it takes no focus or selection; setting the disabled colour to the
-	 * foreground makes it read like normal label text.
+	 * foreground makes it read like normal label text. Later foreground and background changes on
+	 * the label are forwarded to the area by the overridden colour setters.
 	 */
 	private void initComponents(int cols, int rows) {
 
@@ -116,6 +124,37 @@
 	}
 
 	/**
+	 * Definiuje kolor pierwszoplanowy etykiety. Jeśli tekst nie jest
+	 * wyszarzony, kolor tekstu zmienia się od razu.
+	 * 
+	 * @param fg
+	 *            kolor pierwszoplanowy
+	 */
+	@Override
+	public void setForeground(Color fg) {
+		super.setForeground(fg);
+		// The superclass constructor installs look-and-feel colours before textArea exists.
+		if (textArea != null && !greyedOut) {
+			textArea.setDisabledTextColor(this.getForeground());
+		}
+	}
+
+	/**
+	 * Definiuje kolor tła etykiety, także pod jej tekstem.
+	 * 
+	 * @param bg
+	 *            kolor tła
+	 */
+	@Override
+	public void setBackground(Color bg) {
+		super.setBackground(bg);
+		// The superclass constructor installs look-and-feel colours before textArea exists.
+		if (textArea != null) {
+			textArea.setBackground(this.getBackground());
+		}
+	}
+
+	/**
 	 * Zwraca liczbę kolumn etykiety.
 	 * 
 	 * @return liczba kolumn
@@ -173,19 +212,16 @@
 	 * Definiuje kolor tekstu etykiety. Domyślnie etykieta nieaktywna.
 	 * 
 	 * @param b
-	 *            true - tekst w kolorze pierwszoplanowym komponentu, false
-	 *            - szary.
+	 *            true - tekst w kolorze pierwszoplanowym komponentu (także
+	 *            po późniejszym wywołaniu setForeground), false - szary.
 	 * 
 	 */
 	@Override
 	public void setEnabled(boolean b) {
 		// Only the text colour and the reported state change; the text area itself stays disabled either way.
 		enabledState = b;
-		if (b) {
-			textArea.setDisabledTextColor(this.getForeground());
-		} else {
-			textArea.setDisabledTextColor(new Color(153, 153, 153));
-		}
+		greyedOut = !b;
+		textArea.setDisabledTextColor(b ? this.getForeground() : DISABLED_TEXT_COLOR);
 		textArea.repaint();
 	}
 }
